When a save fails, the loading dialog shows the failed result and then stays on screen until code dismisses it. Back presses and touches outside do nothing, so the user can be stuck behind a message they have already read. Let the user close the failed result with a back press, a touch outside or a tap on the dialog. A running or successful save must stay uninterruptible.

The two outcomes of refresh end differently today. On success a DismissTask is posted with a delay of 1000 milliseconds and the dialog goes away by itself. On failure the fail background, the text and its visibility are set and nothing else happens. The header comment states the consequence outright: the failed result stays until code calls dismiss, because back presses and outside touches are disabled. That lock makes sense while a save runs, since closing the dialog would hide work in progress. Once the save has failed it protects nothing, and the user depends entirely on some caller to clear the message.

I could reuse the success path and post a DismissTask on failure too, but a failure deserves to be read, and one second is short for that. Any longer delay would be a guess. Handing control to the user at the moment the failure appears is simpler and keeps the message up for as long as they want it. Back and outside touches are already concepts of Dialog, so setCancelable and setCanceledOnTouchOutside cover them. A tap on the dialog's own content is not an outside touch, though, and it is the most natural thing to try, so the root view also needs a click listener. I have it call cancel, so that all three gestures take the same route and any cancel listener hears about each of them.

With refresh(false), a back press today leaves the dialog showing; afterwards the same press closes it, and so does a tap on it or beside it. With refresh(true), the user still cannot close the dialog, and DismissTask still closes it after 1000 milliseconds. I pass !success on every call instead of only unlocking on failure, so a refresh(true) that follows a refresh(false) on the same dialog locks it again. The click listener needs care here: setOnClickListener makes a view clickable, so isClickable has to be set after it, otherwise a tap would also close a successful result early.

The switch belongs inside the block given to binding.root.post. It touches views and the window, and placing it there means the dialog unlocks together with the failed result, not before it. One small cost remains: a tap that lands just as the failure appears can close it at once. I accept that over adding a timing rule. PathSaveAction and UriSaveAction both call refresh(success), and that signature stays as it is. If either also dismisses the dialog after a failure, that is harmless, because dismissing a closed Dialog does nothing.

The header comment has to change as well, since its reason for the failed result staying up no longer holds. A test should show the dialog, call refresh(false), let the posted block run, and check that each of the three gestures closes it. It should also check that none of them does so after refresh(true) before the delay is over, including when a failure came first.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog near the bottom of the screen, and refresh turns it into
  * a done or failed result. On success it closes itself one second later through DismissTask. On
- * failure it stays up with the save-failed text until code calls dismiss, because back presses and
- * outside touches are disabled.
+ * failure it stays up with the save-failed text until the user closes it, with a back press, a
+ * touch outside or a tap on the dialog, or until code calls dismiss. While the save runs and after
+ * it succeeds, back presses and touches do not close it.
  */
 package app.dialog4
 
@@ -92,6 +93,8 @@
                 binding.textResult.text=context.resources.getString(R.string.save_failed)
                 binding.textResult.visibility = View.VISIBLE
             }
+            // Only a failed result waits for the user; a successful one closes itself below.
+            setUserClosable(!success)
             if (success) {
                 // DismissTask is a TimerTask and therefore a Runnable, so it can be posted here.
                 // It only calls dismiss and is never scheduled on a Timer.
@@ -99,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Turns closing by back press, by a touch outside and by a tap on the dialog itself on or off
+     * together. Must be called on the UI thread.
+     */
+    private fun setUserClosable(closable: Boolean) {
+        setCancelable(closable)
+        setCanceledOnTouchOutside(closable)
+        // A tap on the content is not an outside touch, so it needs its own listener. It calls
+        // cancel, as the other two ways do.
+        binding.root.setOnClickListener { cancel() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.root.isClickable = closable
+    }
 }
